`info` shows how far the node's tip is from the sync target and how old the tip block is, but only as text for a person to read. A script or monitor that runs it gets the same successful result whether the node is current or hopelessly behind. Please let callers set limits: `--max-lag` in blocks and `--max-tip-age` in seconds, neither negative. If a given limit is exceeded, or the needed value is missing, the command should still print the full overview and then fail, saying which limit was broken. Without these options nothing should change.

The command already gathers everything needed to judge whether a node is keeping up. The sync row prints the tip height and the target height side by side, and the tip row appends a relative age worked out from the tip's timestamp and the current time. None of these values influences the outcome, though. After the last row is added, `ctx.out.kv(pairs)` prints the list and `run` simply ends, so a node a thousand blocks behind finishes in the same way as one that is fully current.

That is fine for a person reading a terminal and awkward for anything else. A script that wants to wait for a node, or raise an alarm about one, has to take the raw JSON, subtract two heights itself and compare a timestamp with its own clock. Both comparisons belong next to the rows that show the same numbers, because then the verdict and the display come from the same responses and cannot disagree.

I want two separate limits and not a single healthy-or-not switch. A switch would force me to choose thresholds, and nothing in this code tells me what lag is acceptable to a given operator. The two questions also differ. A node can match its target while the whole chain has stalled, which only the tip's age reveals, and it can have a fairly recent tip and still trail the target. Another candidate is the sync status text in the sync row, but that is a free string from the node, and matching on particular words would tie the command to a vocabulary I have no grounds to assume.

The lag needs the two heights as numbers, and today they exist only inside the row's string template. I pull them into `syncTip` and `syncTarget` and let the template use those, so the row's text is the same as before, dashes included. Likewise the current time is read inline while the age suffix is built. I hold it in `now` and use it for both the suffix and the age check, so the two cannot fall on different sides of a second boundary.

The order of events matters. I evaluate the limits after the rows are printed, because the overview is most useful exactly when something is wrong, and a failure that swallowed it would send the user off to run the command again. The header comment says the command writes the four raw responses as one JSON object and then derives the text. I leave that object alone and do not add a verdict to it, since consumers probably treat it as the plain responses. The verdict travels through the failure itself, as a `CliktError` carrying the message, which clikt by default reports as an error with a non-zero status. Whether the program's entry point keeps that default handling still has to be checked.

Take a node that reports tip height 980 and target height 1000. Today the row reads "tip 980 / target 1000" and the command ends normally, whatever the caller thinks of a gap of 20. With `--max-lag 10` the row is identical, and the command then fails with "sync lag 20 exceeds --max-lag 10". With `--max-lag 20` it succeeds, because the limit is the largest lag that is still accepted and only a greater one fails.

For the age, suppose the tip's timestamp lies 300900 milliseconds before `now`. Dividing by 1000 gives 300 whole seconds, so `--max-tip-age 300` passes, while at 301000 milliseconds the age is 301 and the same limit fails. I convert the age down to seconds and do not multiply the limit up to milliseconds, because a very large limit could overflow in the multiplication and turn into a spurious failure.

Missing values need a decision. The rows show a dash for an absent height, and the tip row drops the age when there is no timestamp. For a check the dash has no safe reading: treating an unknown lag as zero would let a node that reports nothing pass the very test meant to catch it. So when a limit is given and its input is absent, the command fails and says the lag or age is unknown. When the limit is not given, the missing value stays a display matter only, as it is now.

Two unusual inputs fall out correctly without special handling. If the target is below the tip, the lag is negative and cannot exceed a limit that is zero or more. If the node's clock runs slightly ahead, the age is zero or negative and passes as well. Negative limits make no sense, so I have the option parser refuse them. Both limits can be broken in one run, and then both problems appear in a single message, joined by a semicolon, so the user does not fix one only to discover the other.

The options are properties of the command, so the constructor still takes no arguments and the place in `Jz.kt` that creates `InfoCmd()` keeps working as it stands. Clikt's number conversion for options is also called `long`, like the JSON helper used on the responses, but the two extend different receiver types and can be imported together. The header comment should mention the new behaviour, since it otherwise describes a command that only prints.

Tests should pin down the boundaries: a lag equal to the limit passes and one block more fails, and likewise for the age in whole seconds. They should also cover an absent target height or timestamp with and without the matching option, both limits broken together, a refused negative limit, and the rows being printed before a failure. One further case without either option should confirm that the text is unchanged and that the command succeeds for a lagging node.

@@ -2,12 +2,19 @@
  * Implements the info command. It reads node info and sync state by path, and chain info and epoch
  * by RPC. It writes those four raw responses as one JSON object, then derives labelled text pairs
  * from them for ctx.out.kv. Any field that is missing is shown as "-".
+ *
+ * With --max-lag or --max-tip-age the command also acts as a check: it prints the same overview
+ * and then fails if a given limit is exceeded or cannot be evaluated.
  */
 package org.caltarex.jz.cmd
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.requireObject
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.long
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
@@ -29,6 +36,20 @@
      * registered.
      */
     private val ctx by requireObject<JzContext>()
+
+    /** Largest accepted distance between sync tip and target, or null for no check. */
+    private val maxLag by option(
+        "--max-lag",
+        metavar = "BLOCKS",
+        help = "Fail if the tip is more than this many blocks behind the sync target",
+    ).long().restrictTo(min = 0L)
+
+    /** Largest accepted age of the tip block in whole seconds, or null for no check. */
+    private val maxTipAge by option(
+        "--max-tip-age",
+        metavar = "SECONDS",
+        help = "Fail if the tip block is older than this many seconds",
+    ).long().restrictTo(min = 0L)
 
     override fun run() {
         val info = ctx.chain.get("info")
@@ -69,11 +90,15 @@
         // A missing stagedBlocks counts as 0, which hides the staged part.
         val stagedN = sync.int("stagedBlocks") ?: 0
         val stagedPart = if (stagedN > 0) "   staged $stagedN" else ""
+        val syncTip = sync.long("tipHeight")
+        val syncTarget = sync.long("targetHeight")
         pairs.add(
             "sync" to
-                "$syncStatus   tip ${sync.long("tipHeight").orDash()} / target ${sync.long("targetHeight").orDash()}$stagedPart",
+                "$syncStatus   tip ${syncTip.orDash()} / target ${syncTarget.orDash()}$stagedPart",
         )
-        val ageSuffix = if (tipTs != null) "  ${relativeAge(tipTs, Platform.nowMs())}" else ""
+        // Read once, so the age shown and the age checked below agree.
+        val now = Platform.nowMs()
+        val ageSuffix = if (tipTs != null) "  ${relativeAge(tipTs, now)}" else ""
         pairs.add("tip" to "#${height.orDash()}  ${tip.str("hash")?.short().orDash()}$ageSuffix")
         // Time to next genesis assumes one block per slot: nextGenesis 1200, height 1000 and
         // slotMs 15000 give 200*15000/1000 = 3000 seconds for humanDuration.
@@ -94,6 +119,32 @@
         pairs.add("node key" to info.str("nodeKey")?.short(14, 8).orDash())
 
         ctx.out.kv(pairs)
+
+        // Checked last, so a failing run still prints the whole overview.
+        val problems = listOfNotNull(lagProblem(syncTip, syncTarget), tipAgeProblem(tipTs, now))
+        if (problems.isNotEmpty()) throw CliktError(problems.joinToString("; "))
+    }
+
+    /**
+     * Describes a broken --max-lag limit, or returns null if it holds or was not given. A missing
+     * height counts as broken, since the lag cannot be confirmed.
+     */
+    private fun lagProblem(tipHeight: Long?, targetHeight: Long?): String? {
+        val limit = maxLag ?: return null
+        if (tipHeight == null || targetHeight == null) return "sync lag is unknown, cannot check --max-lag"
+        val lag = targetHeight - tipHeight
+        return if (lag > limit) "sync lag $lag exceeds --max-lag $limit" else null
+    }
+
+    /**
+     * Describes a broken --max-tip-age limit, or returns null if it holds or was not given. A
+     * missing timestamp counts as broken.
+     */
+    private fun tipAgeProblem(tipTs: Long?, nowMs: Long): String? {
+        val limit = maxTipAge ?: return null
+        if (tipTs == null) return "tip age is unknown, cannot check --max-tip-age"
+        val ageSeconds = (nowMs - tipTs) / 1000
+        return if (ageSeconds > limit) "tip age ${ageSeconds}s exceeds --max-tip-age $limit" else null
     }
 
     /**
